Looking up the display name of the system or business plugin category can throw when the running app's resources do not hold the label string. English fallback labels exist, but they are only used when there is no application context, so a missing translation breaks the screen that wanted a group title. A missing label string should give the same English label as a missing context, and a warning in the device log should say which category was affected and what is shown in its place. All other results must stay as they are.

The display name lookup treats two categories specially. For the business and system names it asks for the application context, and if there is one it calls getString with a resource id and returns the result when it is not null. Otherwise it returns a fixed English label. The shape of that code says what its author wanted: a localized label if possible, an English one if not, and never a failure.

The check after getString does not deliver that. On Android, getString does not signal a missing resource by returning null. It throws Resources.NotFoundException, which is unchecked, so nothing forces a caller to think about it. The result != null test therefore guards against an outcome the platform does not produce, while the one it does produce goes straight past the fallback and out of the method. In practice the English label is reachable only when the context is null.

A compiled resource id does not guarantee that the string is there at run time. Resource shrinking can drop a string, a string may be defined only for one locale with no default value, or the host app may serve a Resources object that does not include this library's entries. I don't know that any of these happens in this program today, but a developer tool that lives inside other apps is probably more exposed to them than an ordinary app is. The cost is also out of proportion: GlobalModuleAdapter passes this label to setText for a group title, so a missing piece of cosmetic text becomes an exception while the interface is being built.

Take the business name with a context whose resources lack the string. Under the present lines, context is non-null, getString throws, and the caller gets a NotFoundException instead of a label. Under the new lines the exception is caught, a warning is logged, and the caller gets "Customized Plugins". With a null context, both versions give "Customized Plugins" and nothing is logged. With a context that has the string, both give the localized text.

The system and business branches hold the same nine-line sequence, differing only in the resource id and the English text. Putting a try block into each would work, but it would double the part that is easiest to get wrong, and the two copies could drift apart later. I prefer one private method, getLocalizedLabel, that takes the category name, the resource id and the fallback. Each branch then becomes a single return statement, and the rule for when to fall back is written down once.

The catch should be narrow. Resources.NotFoundException is exactly the condition the fallback is meant for. Catching RuntimeException would also hide real programming errors, for instance one raised inside a custom context, and would present them as a translation problem. I also keep the call to SystemUtils.ApplicationContext.get() outside the try block, so that the handler covers only the resource lookup and the log message cannot blame the wrong thing.

Falling back silently would swap one problem for another. Someone with a localized interface would see a stray English title and have no clue why. So the handler writes a warning through android.util.Log with the category name, the label shown instead, and the exception itself, whose own message and stack trace should help to identify the resource. Warning is the right level, because the tool keeps working but the packaging needs attention. A null context stays quiet: the present code already treats it as an ordinary case, and a log line there would be noise.

One consequence is that the warning can repeat, since each lookup of an affected label logs again. I considered remembering which categories have already been reported, but that means mutable static state in a class that otherwise only maps names to values, for a condition that should be fixed once and then disappear. I accept the repetition. If it proves noisy, it can be limited later without touching the callers.

I keep the null check on the result even though the platform should never take that path. Removing it would alter what happens with an unusual context for no gain, and it costs little: a null result simply leads to the same fallback. An empty string is a different matter. The present code returns it as it is, and so will the new code, because a blank translation is a value somebody supplied and not a failed lookup.

The public signature does not change, and neither does the final return of the name for categories that match nothing, so "Debug" still comes back as "Debug" and null still comes back as null. The method comment does need to change. It says the English labels are used when no context exists, which would be only half the truth, so it should also mention the missing string and the warning. The class needs a log tag plus imports for Resources and Log.

A test should pin down three cases for both the business and the system name: a context that returns a string, no context, and a context whose lookup throws NotFoundException. The last is the one that matters, and it should assert the exact English label for each name, so that a mix-up of the two fallbacks is caught. One more case should have the context throw some other runtime exception and check that it still reaches the caller, which protects the narrow catch. Such tests probably need an Android-aware runner or stubs, since both the context and Log come from the platform.

@@ -5,6 +5,8 @@
 package com.bytedance.ies.stark.plugin;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.bytedance.ies.stark.R;
 import com.bytedance.ies.stark.util.SystemUtils;
@@ -14,6 +16,8 @@
  */
 public final class CategoryManager {
   public static final CategoryManager INSTANCE = new CategoryManager();
+
+  private static final String TAG = "CategoryManager";
 
   private CategoryManager() {
   }
@@ -56,24 +60,18 @@
   }
 
   /**
-   * System and business names get localized labels from application resources when a context
-   * exists, with English fallbacks otherwise. The container name and unknown names, including
-   * null, come back unchanged.
+   * System and business names get localized labels from application resources. They get fixed
+   * English labels instead when there is no context, or when the resources do not hold the
+   * string; the second case is also logged as a warning. The container name and unknown names,
+   * including null, come back unchanged.
    */
   public static String getCategoryDisplayName(String categoryName) {
     if (categoryName != null) {
       switch (categoryName.hashCode()) {
         case 616610190:
           if (categoryName.equals(CategoryName.BIZ_PLUGIN)) {
-            Application context = SystemUtils.ApplicationContext.get();
-            if (context != null) {
-              String result = context.getString(R.string.stark_base_hdt_custom_plugin);
-              if (result != null) {
-                return result;
-              }
-            }
-
-            return "Customized Plugins";
+            return getLocalizedLabel(categoryName, R.string.stark_base_hdt_custom_plugin,
+                "Customized Plugins");
           }
           break;
         case -590377438:
@@ -84,15 +82,8 @@
           break;
         case 2127311057:
           if (categoryName.equals(CategoryName.SYSTEM_PLUGIN)) {
-            Application context = SystemUtils.ApplicationContext.get();
-            if (context != null) {
-              String result = context.getString(R.string.stark_base_hdt_official_plugin);
-              if (result != null) {
-                return result;
-              }
-            }
-
-            return "HDT Provided";
+            return getLocalizedLabel(categoryName, R.string.stark_base_hdt_official_plugin,
+                "HDT Provided");
           }
           break;
         default:
@@ -103,5 +94,32 @@
     return categoryName;
   }
 
+  /**
+   * Returns the string for labelResId, or fallbackLabel when there is no application context or
+   * the application resources do not hold that string. The category name is only used in the
+   * warning for a missing string.
+   */
+  private static String getLocalizedLabel(String categoryName, int labelResId,
+      String fallbackLabel) {
+    Application context = SystemUtils.ApplicationContext.get();
+    if (context == null) {
+      return fallbackLabel;
+    }
+
+    try {
+      String result = context.getString(labelResId);
+      if (result != null) {
+        return result;
+      }
+    } catch (Resources.NotFoundException e) {
+      // getString throws for a missing string instead of returning null. A label is not worth
+      // failing the caller for, so report it and go on with the English text.
+      Log.w(TAG, "No label string found for category \"" + categoryName + "\", showing \""
+          + fallbackLabel + "\" instead", e);
+    }
+
+    return fallbackLabel;
+  }
+
 
 }
